The standard, text and digital stamp setters each carry their own copy of the rule that decides which rotation goes to native code. Only the digital one explains it, and a correction made in one setter can easily miss the others, so stamps would turn differently by kind. The rule should be stated and explained once, with every setter behaving exactly as it does today.

All three setters work out `rotation` the same way. It starts at 0. If `isAllowCorrectAnnotationAp()` is true, an existing appearance supplies `getApRotation() / 90`; otherwise a non-null, valid page supplies its own rotation divided by 90. The three copies are identical in logic, but only `setDigitalStamp` has comments saying that the unit is quarter turns and that the appearance wins over the page. Someone reading `setTextStamp` or `setStandardStamp` has to work that out again, and a change to the precedence or the unit has to be repeated three times to stay consistent.

I want one private method, `computeStampQuarterTurns`, to own that decision and to carry the explanation as its doc comment. It fits next to `setStandardStamp`, between the digital and text setters that also use it. I keep the body in its present shape, with the same nested conditions and the same zero default, instead of rewriting it with early returns. The aim is a single copy, and an unchanged body is easy to compare with the logic it replaces. It takes no arguments, because everything it consults already belongs to the annotation. I also considered folding the whole tail of each setter together, but the native calls take different arguments, so only the rotation is truly shared.

Order matters a little. Each setter today finishes the rotation work before it sets `shouldUpdateAp` to true and then calls native code. I keep that sequence by assigning the result to a local `rotation` first, so if `hasAp()` or the page query throws, the flag is still untouched, as now. The text setter's validity and null checks stay ahead of the call too, so a refused stamp still returns false without any rotation being queried.

Two inputs show that results hold. With correction allowed and an appearance rotated 270 degrees, the present lines give 270 / 90 = 3 in each setter, and the shared method returns 3 to each, whatever the page says. With correction allowed, no appearance and a valid page rotated 90 degrees, the answer is 1 before and after. When correction is off, or when there is neither an appearance nor a valid page, the value stays 0 in both cases. Integer division is also kept, so an angle that is not a multiple of 90 truncates just as it does today.

Callers have nothing to adapt: the attach helper still calls `setStandardStamp` and `setDigitalStamp`, and the React Native codec still calls `setTextStamp`, all with the same signatures and results. A test should pin the rotation handed to native code for each of the three kinds in four situations: correction off, appearance present, page only, and neither. That probably needs a device or a stubbed native layer, which still has to be checked.

@@ -93,21 +93,7 @@
         if (!isValid() || stamp == null || stamp.unit == null || stamp.date == null || stamp.fullName == null) {
             return false;
         }
-        // Rotation is counted in quarter turns: an appearance rotated 270 degrees gives 270 / 90 =
-        // 3. It stays 0 when appearance correction is off, or when there is no appearance and no
-        // valid page.
-        int rotation = 0;
-        if(isAllowCorrectAnnotationAp()){
-            // An existing appearance's rotation takes precedence over the page rotation.
-            if (hasAp()) {
-                rotation = getApRotation() / 90;
-            } else {
-                CPDFPage pdfPage = this.pdfPage;
-                if (pdfPage != null && pdfPage.isValid()) {
-                    rotation = this.pdfPage.getRotation() / 90;
-                }
-            }
-        }
+        int rotation = computeStampQuarterTurns();
         shouldUpdateAp = true;
         // The packed color int is split into float components; the first three entries are passed
         // as red, green and blue.
@@ -143,6 +129,17 @@
         if (!isValid() || standardStamp == null || TextUtils.isEmpty(standardStamp.content)) {
             return false;
         }
+        int rotation = computeStampQuarterTurns();
+        shouldUpdateAp = true;
+        return nativeSetStandardStamp(annotPtr, standardStamp.content, rotation);
+    }
+
+    /**
+     * Rotation for the native content setters, counted in quarter turns: 270 degrees gives 3. An
+     * existing appearance's rotation takes precedence over the page rotation. The result is 0 when
+     * appearance correction is off, or when there is no appearance and no valid page.
+     */
+    private int computeStampQuarterTurns() {
         int rotation = 0;
         if(isAllowCorrectAnnotationAp()){
             if (hasAp()) {
@@ -154,25 +151,14 @@
                 }
             }
         }
-        shouldUpdateAp = true;
-        return nativeSetStandardStamp(annotPtr, standardStamp.content, rotation);
+        return rotation;
     }
 
     public boolean setTextStamp(TextStamp textStamp) {
         if (!isValid() || textStamp == null || textStamp.content == null || textStamp.date == null) {
             return false;
         }
-        int rotation = 0;
-        if(isAllowCorrectAnnotationAp()){
-            if (hasAp()) {
-                rotation = getApRotation() / 90;
-            } else {
-                CPDFPage pdfPage = this.pdfPage;
-                if (pdfPage != null && pdfPage.isValid()) {
-                    rotation = this.pdfPage.getRotation() / 90;
-                }
-            }
-        }
+        int rotation = computeStampQuarterTurns();
         shouldUpdateAp = true;
         // Shape and color go to native code as integer ids; TextStamp's constructor maps unknown
         // ids to TEXTSTAMP_NONE or TEXTSTAMP_WHITE, so these fields are non-null when built
